When a repayment document is created before the overdraft has loaded, the repayment flow crashes instead of showing the success screen. The user has just created a repayment and gets no confirmation. A repayment that finishes early should wait for its overdraft and then open the success screen on its own, exactly once. If the earlier load came to nothing, the overdraft should be asked for one more time while the repayment waits. The wait should also survive the screen being recreated. When the overdraft is already loaded, the success screen should open immediately, as it does today.

The flow depends on two things that arrive independently. One is the overdraft, requested in onCreate and delivered later through overdraftLiveData. The other is the created document, handed to onDocumentInstantiated. The success screen needs both, but today only the document triggers it. The code assumes the overdraft always wins that race, and nothing in the fragment enforces the assumption.

The comment on overdraftDto already admits the consequence: reading it in onDocumentInstantiated before a non-null overdraft has arrived throws UninitializedPropertyAccessException. That is a bad moment to fail. By then the document exists, so the user has finished the work, and the crash replaces the one screen that would confirm it. Someone who sees the app die there may well start a second repayment.

In a plain first run the order is probably safe, because the payment page is itself built from the overdraft. Recreation is where I expect it to break. A new fragment instance starts with an empty overdraftDto and a fresh request, while the page can be restored from its own saved arguments without getFragmentItem being called again. There is also an ordering detail inside onViewCreated: super.onViewCreated runs before the overdraft observer is registered. If the base class observes document creation there, which is likely but still to be checked, its observer hears first on every start.

Take a document D that arrives while nothing is cached. Under the present code, building the success direction reads overdraftDto and throws. With the new behaviour, onDocumentInstantiated finds overdraftDto uninitialised, stores D in documentAwaitingOverdraft and calls requestOverdraft. If the live data then emits null, nothing happens and D keeps waiting. When it emits an overdraft A, the observer caches A, clears the stored document and opens the success screen with D and A. If a later emission B follows, only the cache changes, because no document is waiting any more.

Now take the usual order, with A cached first and D second. The isInitialized check passes and openSuccessScreen runs straight away with the same navigation call as before. No extra request goes out and nothing is stored. That path matters most, so I want it to stay a direct call and not go through the waiting state.

One alternative is to make the overdraft optional and open the success screen without it. The success direction takes an overdraftDto, and the screen behind it probably relies on it, so that would only move the problem elsewhere. Another is to drop the document quietly when the overdraft is missing. That avoids the crash but still leaves the user without a confirmation, which is the actual complaint. Holding the document gives the right outcome and keeps the change within this fragment.

I keep overdraftDto as a lateinit property and ask whether it is initialised, instead of turning it into a nullable one. A nullable property would force getFragmentItem to decide what a payment page without an overdraft means, and that is a separate question. The page still fails loudly if it is built too early, and the comment keeps saying so for that method while describing the document case correctly.

Waiting alone is not enough if the earlier request failed. The only request today is the one in onCreate, so a failed load would leave the document waiting for something nobody is fetching. Therefore holding a document also asks for the overdraft again, with the same id and the same true flag. If the first request is merely slow, this costs one redundant call, which I accept at this point in the flow. The repeat is tied to holding a document and not to a null emission, so a load that keeps yielding null cannot turn into a loop.

The order inside holdUntilOverdraftArrives is deliberate: the document is stored before the request is made. Should a result ever be delivered synchronously, the observer already finds the document there. In the same spirit openHeldSuccessScreen clears the field before navigating, so a further overdraft emission cannot open the screen a second time for the same held document. If another document comes in during the wait, it replaces the stored one, and the most recent one is confirmed.

Recreation can also strike during the wait, so the held document goes into the saved instance state and is read back in onCreate. I do not know for certain whether DocumentDto is Parcelable or Serializable, but it already travels as a navigation argument to the success screen, so it has to be one of the two. bundleOf accepts either, and a safe cast on the way back means a missing entry simply yields null. Nothing is written when no document is waiting. The overdraft itself does not need saving, since onCreate requests it anyway.

Navigation from the observer should be safe, because it is bound to viewLifecycleOwner and LiveData only delivers to it while that owner is at least started. So the success screen is not opened from a stopped fragment; a value that arrives in the background is delivered when the user returns. What remains uncovered is a second request that also yields nothing. The document then keeps waiting and the payment page stays in place. Telling the user about that would need a new text and a decision on wording, so I leave it out.

A test should pin down both orders. With the overdraft first, the document leads to one navigation carrying that overdraft and no second request. With the document first, there is no navigation and no exception, getOverdraft is called a second time, a null emission changes nothing, and the first real overdraft triggers exactly one navigation with the held document. A further overdraft afterwards must not navigate again. One more case should recreate the fragment while it holds a document, then deliver the overdraft and expect the success screen.

Nothing changes for the rest of the program. The fragment is registered as a Koin scope by its type, and its name and way of being created stay the same. All new members are private apart from the onSaveInstanceState override, which calls super first so that whatever the base flow saves is still saved. The only new dependency is bundleOf from the AndroidX core extensions, which the navigation extensions in use here most likely bring along already; that is worth confirming in the build.

@@ -3,13 +3,15 @@
  * In onCreate it requests the overdraft by the id from its navigation arguments. Once the view
  * exists, it caches each non-null overdraft it observes, and it also reports that live data
  * through pendingLiveData. The single page gets the cached overdraft and account id, and new
- * document data carries the chosen repayment type. A created document leads to the success screen,
- * and the pop-back direction depends on the origin.
+ * document data carries the chosen repayment type. A created document leads to the success screen.
+ * If the overdraft is not loaded by then, it is requested once more and the document is held, also
+ * across recreation, until the overdraft arrives. The pop-back direction depends on the origin.
  */
 package com.talridor.ameriabank.transactions.overdraft_repayment.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -46,11 +48,17 @@
     override val toolbarTitle: Int = R.string.overdraftRepayment_title
 
     /**
-     * Set only by the observer in onViewCreated. Reading it in getFragmentItem or
-     * onDocumentInstantiated before a non-null overdraft has arrived throws
-     * UninitializedPropertyAccessException.
+     * Set only by the observer in onViewCreated. Reading it in getFragmentItem before a non-null
+     * overdraft has arrived throws UninitializedPropertyAccessException. onDocumentInstantiated
+     * checks for it first and holds the document if it is missing.
      */
     private lateinit var overdraftDto: LimeOverdraftDto
+
+    /**
+     * A created document whose success screen cannot open yet because the overdraft is missing.
+     * Null whenever nothing is waiting.
+     */
+    private var documentAwaitingOverdraft: DocumentDto? = null
 
     override val transactionViewModel: BaseTransactionViewModel
         get() {
@@ -59,19 +67,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        documentAwaitingOverdraft =
+            savedInstanceState?.get(KEY_DOCUMENT_AWAITING_OVERDRAFT) as? DocumentDto
         // The request starts before any view exists, and its result arrives later through
         // overdraftLiveData.
-        loansAndDepositsViewModel.getOverdraft(args.overdraftId, true)
+        requestOverdraft()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The observer is tied to the view lifecycle, and null emissions are skipped, so the last
-        // non-null overdraft stays cached.
+        // non-null overdraft stays cached. A document that was waiting for it can now be shown.
         loansAndDepositsViewModel.overdraftLiveData.observe(viewLifecycleOwner) { dto ->
-            dto?.let { overdraftDto = it }
+            dto?.let {
+                overdraftDto = it
+                openHeldSuccessScreen()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The document is also a navigation argument, so bundleOf can store it.
+        documentAwaitingOverdraft?.let { document ->
+            outState.putAll(bundleOf(KEY_DOCUMENT_AWAITING_OVERDRAFT to document))
+        }
+    }
+
+    private fun requestOverdraft() {
+        loansAndDepositsViewModel.getOverdraft(args.overdraftId, true)
     }
 
     override val pendingLiveData: Array<LiveData<*>>
@@ -104,10 +129,41 @@
     }
 
     /**
-     * The success screen receives the created document, the localized toolbar title, the origin
-     * and the cached overdraft.
+     * Opens the success screen at once if the overdraft is cached, and otherwise holds the
+     * document until the overdraft arrives.
      */
     override fun onDocumentInstantiated(document: DocumentDto) {
+        if (this::overdraftDto.isInitialized) {
+            openSuccessScreen(document)
+        } else {
+            holdUntilOverdraftArrives(document)
+        }
+    }
+
+    /**
+     * The overdraft is requested again because the request from onCreate may have failed. The
+     * document is stored first, so the observer finds it however early the result comes.
+     */
+    private fun holdUntilOverdraftArrives(document: DocumentDto) {
+        documentAwaitingOverdraft = document
+        requestOverdraft()
+    }
+
+    /**
+     * Does nothing if no document is waiting. The document is cleared before navigating, so later
+     * overdraft emissions do not open the success screen again.
+     */
+    private fun openHeldSuccessScreen() {
+        val document = documentAwaitingOverdraft ?: return
+        documentAwaitingOverdraft = null
+        openSuccessScreen(document)
+    }
+
+    /**
+     * The success screen receives the created document, the localized toolbar title, the origin
+     * and the cached overdraft, which must have arrived before this is called.
+     */
+    private fun openSuccessScreen(document: DocumentDto) {
         findNavController().navigateSafe(
             OverdraftRepaymentFragmentDirections.actionGlobalOverdraftRepaymentSuccessFragment(
                 document = document,
@@ -133,4 +189,8 @@
 
     override val fragmentItemCount: Int
         get() = 1
+
+    private companion object {
+        const val KEY_DOCUMENT_AWAITING_OVERDRAFT = "documentAwaitingOverdraft"
+    }
 }
